The remaining order allowance of a standard article position is wrong when the position's own quantity is larger than the total the basket reports for that article. The difference is then treated as extra headroom, so the user may be offered more than the article's maximum per order. If the maximum is extremely large, the allowance can even drop to 0. The allowance should never go above the article's maximum, and such a mismatch should never use it up. Results for positions that agree with the basket must stay exactly as they are.

maximumPerOrderRemaining() works out how many pieces of an article may still go into an order. It takes the basket's total for the article ID, subtracts the position's own quantity if the basket contains the position, and treats the rest as the quantity held by other positions. That rest is subtracted from getMaximumPerOrder(), and the outcome is raised to 0 if it is negative. So there is a lower bound, but nothing guards the intermediate value.

The gap is in that intermediate value. allQuantity comes from the basket while ownQuantity comes from this position object, and the method quietly assumes the two describe the same state. They probably drift apart while a quantity is being edited, or when the object asking is a different instance from the one the basket holds and containsPosition still recognises it. I would have to check the basket to know how often that happens, but the arithmetic should not depend on it. The quantity picker model reads this result to learn how much is remaining, so an inflated figure probably ends up as a choice the user can make.

Take a maximum of 10, a basket total of 2 and an own quantity of 5, with the position contained in the basket. The present lines compute an other quantity of 2 - 5 = -3, then 10 - (-3) = 13, and return 13, which is three more than an order may hold. With the other quantity floored at 0, the same input gives 10 - 0 = 10. The example already described in the comment, a maximum of 10, a total of 6 and an own quantity of 2, has an other quantity of 4 and gives 6 both before and after.

The same negative value does something odder at the top of the int range. If an article carries Integer.MAX_VALUE as its maximum, perhaps to mean no practical limit, subtracting -3 overflows to a large negative number. Math.max then turns that into 0, so the article with the most generous limit appears to allow nothing. Once the other quantity cannot be negative, the subtraction cannot overflow upwards, and this input returns Integer.MAX_VALUE.

I considered capping the final result at getMaximumPerOrder() instead. That repairs the 13 but not the overflow, because by then the value has already wrapped and a cap from above does not help. A quantity held by other positions simply cannot be below zero, so the floor belongs where that quantity is derived. That also keeps the subtraction from the maximum easy to reason about.

I want the derivation in a small private method that takes the basket and returns the quantity of the other positions. The explanation of why the own quantity is left out can move there with its example, next to the new explanation of the floor. maximumPerOrderRemaining() then reads as maximum minus others, clamped to 0. Its contract comment should state both bounds, since only the calculation was described so far. The order of the basket calls stays as it is: containsPosition first, then the total.

This does not make a stale total accurate. If the basket still counts 2 for this position out of a total of 6, while the object already says 5, the other quantity comes out as 1 rather than 4, and the allowance is 9 instead of 6. That stays within the maximum, and correcting it would need the quantity the basket has stored for this particular position. I leave that alone, because guessing at it here could change results for callers that are fine today.

A test should pin the mismatch case at 10 and the Integer.MAX_VALUE case at Integer.MAX_VALUE. Beside them it should hold the ordinary cases steady: the documented example giving 6, a position outside the basket with a total of 6 and a maximum of 10 giving 4, and others totalling 12 against a maximum of 10 giving 0. A position without an article must still return 0.

@@ -34,6 +34,12 @@
 	/**
 	 * Gets the number of the article that the user is still allowed to add to his order, taking
 	 * the quantities of other basket positions for the same article into account.
+	 * <p>
+	 * The result is never negative, and a positive result is never higher than the maximum per
+	 * order of the article. This also holds if the quantity of this position does not match the
+	 * quantity that the basket has counted for it.
+	 *
+	 * @return the remaining quantity, or 0 if there is no article
 	 */
 	@Override
 	public int maximumPerOrderRemaining() {
@@ -41,27 +47,39 @@
 		
 		// no article -> 0 allowed
 		if (article != null) {
-			int ownQuantity = 0;
-			Basket basket = App.getInstance().getBasket();
-
-			// The position's own quantity is left out only if it is already in the basket, so it
-			// is not counted twice. For example, with a maximum of 10, a basket total of 6 and an
-			// own quantity of 2, the result is 10 − (6 − 2) = 6.
-			if (basket.containsPosition(this)) {
-				ownQuantity = getQuantity();
-			}
-
-			int allQuantity = basket.getTotalQuantity(getArticleId());
-			int otherQuantity = allQuantity - ownQuantity;
+			int otherQuantity = getQuantityOfOtherPositions(App.getInstance().getBasket());
 			int diff = article.getMaximumPerOrder() - otherQuantity;
 
-			// The result is clamped to 0 when other positions already exceed the maximum.
+			// The result is clamped to 0 when other positions already exceed the maximum. No upper
+			// clamp is needed, because the quantity of the other positions is never negative.
 			return Math.max(diff, 0);
 		} else {
 			return 0;
 		}
 	}
 	
+	/**
+	 * Gets the quantity of this position's article that other positions hold in the basket.
+	 *
+	 * @return the quantity of the other positions, never negative
+	 */
+	private int getQuantityOfOtherPositions(Basket basket) {
+		int ownQuantity = 0;
+
+		// The position's own quantity is left out only if it is already in the basket, so it
+		// is not counted twice. For example, with a maximum of 10, a basket total of 6 and an
+		// own quantity of 2, the remaining quantity is 10 - (6 - 2) = 6.
+		if (basket.containsPosition(this)) {
+			ownQuantity = getQuantity();
+		}
+
+		int allQuantity = basket.getTotalQuantity(getArticleId());
+
+		// The own quantity can be higher than the basket total if the two are out of step. The
+		// surplus must not count as additional allowance, nor overflow a very high maximum.
+		return Math.max(allQuantity - ownQuantity, 0);
+	}
+
 	@Override
 	public boolean isEquivalent(Position other) {
 		// all standard articles with the same article ID are equivalent, regardless of the parent list.
